The Python helper script sent with a table info request is decoded with the default charset of the machine the IDE runs on, and its line separators are passed on as they stand in the file. On a machine whose default is not UTF-8, any non-ASCII character in the script reaches the interpreter garbled, and a byte order mark or CRLF line endings end up in the command text. The same script should give the same command text on every machine, matching how Python itself reads a UTF-8 source file. Plain ASCII scripts with LF endings must be sent exactly as today.

The weak point is getInfoRequestCommands. It loads the pydevd_ script chosen by pydevdId with the one-argument FileUtil.loadFile, then appends a newline and the result of getInfoCommands(). That overload is given no charset, so it falls back to the platform default. It is also not asked to convert line separators, so they stay as they are on disk. The returned string is Python source that goes to the debugger, so its content should depend on the script and not on the locale of the machine.

Python has fixed rules for its own source files. Without an encoding declaration it assumes UTF-8, it skips a leading UTF-8 byte order mark, and it accepts LF, CRLF and CR as line ends. The interpreter would apply those rules if it opened the script itself. Here the IDE opens the script and passes on text, so the IDE has to apply them, and today it applies none of the three reliably.

Take a script that contains the line sep = "é", saved as UTF-8. The letter is stored as the two bytes C3 A9. When the default charset is windows-1252, the present call turns them into two characters, and the command text says sep = "Ã©". Python accepts that line without complaint, but the string now has length 2 instead of 1. With explicit UTF-8 decoding the line stays sep = "é" on every machine. I still have to check whether any bundled helper contains such characters today. Even if none does, a single accented letter in one of them would be enough to trigger this.

The second example is a script whose bytes are a byte order mark, then import sys, then CRLF. With UTF-8 as the default charset, the present code returns U+FEFF, import sys, a carriage return and a line feed, followed by the appended newline and the info commands. The text therefore starts with an invisible character that does not belong in Python code, and it mixes two kinds of line end. With the new code the script part is import sys and one line feed, and the appended newline and info commands follow as before.

The smallest fix would be to name UTF-8 in the loading call and stop there. That cures the garbled letters but leaves the other two differences, and both come from the same cause: the file is treated as arbitrary text and not as Python source. Decoding as UTF-8 even makes the byte order mark predictable as U+FEFF, so removing it at that point is one simple step. I prefer to handle all three together, so that the rule can be stated in one sentence.

I read the bytes with readBytes and decode them in a small function, decodeHelperScript, which takes a ByteArray and returns the text. Keeping the decoding apart from the file access means that it can be checked with literal bytes, without a helper directory or a change of the JVM default charset. It is internal because only this module and its tests need it. The work itself uses the Kotlin standard library: toString with Charsets.UTF_8, removePrefix for the mark, then lineSequence joined with "\n". The FileUtil import has no further use in the file, so it goes.

Joining the line sequence must not lose the end of the script. For a script that ends in a line feed, lineSequence yields a last empty element, so the join restores that line feed. A script without a final line end gets none from the decoder, and the newline in getInfoRequestCommands still separates it from the info commands. Blank lines survive for the same reason. A backslash followed by the letter r inside a Python string literal is two ordinary characters in the file, so the line handling does not touch it.

I considered honouring an encoding declaration in the first two lines of a script as well. It would need a pattern for the declaration and a mapping from Python codec names to Java charsets, which do not always match. That is a lot of machinery for scripts that probably ship with the program itself. I therefore require UTF-8 and say so in the documentation of pydevdId, because that is where an implementer picks the script.

The signature of getInfoRequestCommands stays the same, so implementers such as DsNumpyArrayProvider and DSPyDevdTableDataProviderWithDescribe need no change. A missing script still surfaces as an I/O exception from reading the file, and I leave that alone. For an ASCII script with LF line ends the result is the same string as today, provided the default charset is compatible with ASCII, as the usual ones are.

A test should pin down the decoder with byte input. The bytes C3 A9 must give the single letter é. A leading EF BB BF must disappear, while U+FEFF later in the text must stay. CRLF and lone CR must both become LF, and text with and without a final line end must keep that property. One more case should feed plain ASCII with LF and expect it back unchanged, since that is the input for which nothing may differ.

@@ -2,14 +2,15 @@
  * Provides a default way to load tables through the Python debugger backend: each operation builds
  * Python command text, runs it through a DSTableCommandExecutor and parses the returned string.
  * getTableInfo sends a helper script plus info commands as a DF_INFO request and parses the stream
- * output into a DSDataFrameInfo. dataFrameGetData requests a row slice with display output and
+ * output into a DSDataFrameInfo. The helper script is decoded the way Python reads a UTF-8 source
+ * file, so the command text does not depend on the default charset of the machine.
+ * dataFrameGetData requests a row slice with display output and
  * parses it into DSTableData. Implementers supply pydevdId, which selects the helper script, and
  * type from DSTableDataProvider.
  */
 package org.jetbrains.plugins.notebooks.tables.api
 
 import com.intellij.internal.statistic.utils.getPluginInfo
-import com.intellij.openapi.util.io.FileUtil
 import com.jetbrains.python.PythonHelpersLocator
 import com.jetbrains.python.debugger.pydev.TableCommandType
 import com.jetbrains.python.debugger.pydev.tables.CommandOutputType
@@ -25,10 +26,16 @@
 import org.jetbrains.plugins.notebooks.tables.py.parseTableHtmlToData
 import org.jetbrains.plugins.notebooks.tables.py.setDataFrameDimensions
 
+/**
+ * What the optional UTF-8 signature at the start of a file becomes once the file is decoded.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 interface DSPyDevdTableDataProvider : DSTableDataProvider {
   /**
    * Selects the helper script loaded by getInfoRequestCommands; an id x loads the file pydevd_x.py
-   * under the tables helper directory.
+   * under the tables helper directory. The file has to be encoded in UTF-8, which is what Python
+   * assumes for a source file; an encoding declaration inside the file is not consulted.
    */
   val pydevdId: String
 
@@ -81,10 +88,12 @@
   }
 
   /**
-   * Return file content as string for pydev helper depending on provider id
+   * Return file content as string for pydev helper depending on provider id, followed by the info
+   * commands. The content is the same on every machine, see decodeHelperScript.
    */
   fun getInfoRequestCommands(): String {
-    val fileText = FileUtil.loadFile(File(PythonHelpersLocator.getHelperPath("pydev/_pydevd_bundle/tables/pydevd_" + pydevdId + ".py")))
+    val helperFile = File(PythonHelpersLocator.getHelperPath("pydev/_pydevd_bundle/tables/pydevd_" + pydevdId + ".py"))
+    val fileText = decodeHelperScript(helperFile.readBytes())
     // The newline keeps the last line of the script separate from the info commands appended after
     // it.
     return fileText + "\n" + getInfoCommands()
@@ -94,3 +103,18 @@
     return type.typeDataWithDocumentation
   }
 }
+
+/**
+ * Decodes the content of a Python helper script by the rules Python applies to a UTF-8 source file:
+ * a leading byte order mark is skipped, and CRLF and CR end a line just as LF does.
+ *
+ * The interpreter receives the script as command text and never opens the file, so these rules have
+ * to be applied here.
+ */
+internal fun decodeHelperScript(content: ByteArray): String {
+  // A line end at the very end of the script survives: lineSequence then yields a last empty line.
+  return content.toString(Charsets.UTF_8)
+    .removePrefix(BYTE_ORDER_MARK)
+    .lineSequence()
+    .joinToString("\n")
+}
